The loading bar takes its track width once, when a cycle starts. The shared attach helper starts the loop before the bar is laid out, so the first cycles run against a width of zero. A resize in the middle of a cycle is also ignored until the next cycle. When a shrinking width lands on -1 or -2, the framework reads it as match-parent or wrap-content, so the bar can flash full width. Calling animate a second time leaves the earlier phases running where cancelAnimation cannot reach them.

The bar should follow the real track width on every frame and wait for a first layout. It should never hand those sentinel widths to the layout. Any new animate call, type 2 included, should first stop the previous cycle, so that only one cycle ever runs.

Today animate copies container.getWidth() into containerWidth and builds four Runnables around that number. Enter grows the bar, fill slides its left edge to the right, exit grows it back leftward from the right edge, and hide shrinks it. Fill and hide start their counters at containerWidth, and exit starts its margin at containerWidth - 1. Every bound is containerWidth + 1 or -1. The whole cycle is therefore fixed to whatever width the track had at the moment animate ran.

That moment is often wrong. createSlideBar calls sp.animate(3) before attachTo has added the view to the group, so getWidth() returns 0 there. With containerWidth at 0, enter's first frame gives offset 18 (with a step of 18 pixels, say). That is not below 1, so fill is posted at once with offset -18. Each phase runs one frame, fill holds for ten frame delays, and hide ends by calling animate(3) again. The bar keeps doing zero-width cycles until one happens to start after layout. The same cause means a rotation or any resize mid-cycle is ignored: enter still grows only to the old width, and exit's margin still counts down from the old right edge.

The second flaw is in the widths themselves. Fill and hide subtract stepSize until the value drops below zero, and that last value is passed straight into new LayoutParams. Take a track of 99 pixels with the default step of 10. Hide produces 89, 79, down to 9 and then -1. The -1 is set on the bar before the bound check stops the phase. For LayoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. On hide's last frame, which has no margin, the bar is asked to fill the whole track. For type 3 the next cycle is started right away, so this is probably a one-frame flash whenever the width plus one is a multiple of the step. Fill hits the same value, but with a margin of 100.

The third flaw is how animate handles being called again. It overwrites the four fields without touching what is already posted. The old enter chain keeps reposting itself, and when it ends it posts whatever fillRunnable now holds, which is the new instance. Two chains then drive the same phase Runnables. cancelAnimation only removes the current field values, so an old enter that is still in the queue survives it. Type 2 also rebuilds the fields, so it has the same effect.

I considered collapsing the four phases into one Runnable with a phase index. That would read cleanly, but it replaces nearly all of animate for no extra gain. The four-phase structure is easy to follow and its comments describe it well. The real fault is where the width comes from and what gets passed to the layout. So I keep the four Runnables and change three things: how they read the width, how they build their layout params, and how animate disposes of the previous set.

For the width, every phase calls a small helper at the start of each frame. It reads container.getWidth(). If the result is 0, it records the calling Runnable as the pending phase and the frame returns without reposting. An onSizeChanged override posts the pending phase again once the new width is above zero and clears it. Polling every frameDelay would also work, but with the one-unit delay createSlideBar uses it would spin hard while the bar is unattached. The size callback is the event the code is actually waiting for.

Because the width is now read per frame, the counters must not carry the width inside them. Fill and hide used to start at containerWidth and count down. Now they count travel up from zero and compute width minus travel. Exit computes its margin as width - 1 - offset instead of decrementing a margin seeded from the old width. The stop conditions keep their old meaning. The old offset > -1, with offset equal to width minus travel, is the same as travel < width + 1. So all four phases now stop on the same comparison against the current width.

For the sentinel widths, a helper builds the LayoutParams with Math.max(width, 0) as the width and sets the given left margin. Only the width is clamped. Exit's margin may still go negative on its last frame as before, and enter may still overshoot to one step past the track, which its comment describes. A negative width was never a meaningful size, so clamping it to zero changes nothing anyone relied on. In the 99-pixel example, hide's last frame now asks for width 0 instead of -1, and fill's last frame asks for 0 at margin 100.

For repeated calls, animate first removes any phases left by an earlier call and clears a pending one. It does this only once enterRunnable has been built, because there is nothing to remove before the first call. cancelAnimation goes through the same removal, so it also drops a phase that is waiting for layout. Otherwise a later size change could restart a bar that someone had cancelled. The type 3 loop calls animate from inside hide. At that point hide has not reposted itself, so removing the phases there is harmless.

Type 2 does change in one visible way. It still widens the current bar by one step and posts nothing. But it now also stops a cycle that was running, where before the old chain carried on merged with the new fields. As far as I know no caller passes 2. attachTo always starts type 3, and both activities pair it with detachFrom, so their behaviour stays the same apart from the first cycle waiting for layout.

Threading stays as it is. The Runnables probably run on the main looper through TimingHandler, and onSizeChanged runs on the UI thread. animate and cancelAnimation are already synchronized. I make the width helper synchronized too, and guard the resume in onSizeChanged with synchronized (this), so the pending phase is never read half-updated.

Some comments become false and need fixing. The file header gets a sentence about the per-frame width and the wait for the first size change. The animate javadoc no longer claims containerWidth is read once per call, and it says that earlier phases are removed. The cancelAnimation javadoc mentions the waiting phase. createSlideBar's comment notes that its first cycle waits for the group to lay the bar out. The containerWidth field goes away and is replaced by the pending phase field.

Now the attachTo path under the new lines. animate(3) posts enter and the first frame finds width 0. Enter becomes pending with its offset still 0, because the increment comes after the width check. When the group lays the bar out, onSizeChanged posts enter and the first visible width is exactly one step. If layout happens before the first frame runs, nothing is pending and that frame simply sees the real width.

A test, probably with Robolectric and a paused looper, should cover four things. First, after animate(3) twice and then cancelAnimation, no callbacks remain queued. Second, a track of width 99 with step 10 never gives the bar a width below zero. Third, a start at zero width posts nothing until a size change and then begins at width stepSize. Fourth, changing the width during fill moves the point where that phase ends.

@@ -2,7 +2,8 @@
  * Draws a thin loading bar. This RelativeLayout is the track and an inner LinearLayout is the bar,
  * resized every frame through a TimingHandler. animate chains four phases, each a Runnable that
  * reposts itself until it passes its bound and then posts the next: grow from the left, slide off
- * to the right, grow back leftward from the right edge, and shrink to the left. The gradient
+ * to the right, grow back leftward from the right edge, and shrink to the left. Each frame reads
+ * the track's width, and a frame that finds none waits for the first size change. The gradient
  * direction flips before the third phase. attachTo creates, styles and starts a looping bar inside
  * a group; detachFrom cancels it and removes it.
  */
@@ -40,7 +41,10 @@
 	private int cornerRadius = 0;
 	private int barColor = Color.WHITE;
 	private int[] gradientColors = { Color.BLACK, 0 };
-	private int containerWidth;
+	/**
+	 * The phase that found the track without width, posted again once the track has one.
+	 */
+	private Runnable pendingPhase;
 	private final Context context;
 
 
@@ -59,6 +63,21 @@
 		container = this;
 		bar = new LinearLayout(context);
 		addView(bar);
+	}
+
+	/**
+	 * A phase that found the track without width resumes once a layout gives it one.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		synchronized (this) {
+			if (w > 0 && pendingPhase != null) {
+				Runnable phase = pendingPhase;
+				pendingPhase = null;
+				handler.post(phase);
+			}
+		}
 	}
 
 	/** 设置速度 */
@@ -89,23 +108,29 @@
 	}
 
 	/**
-	 * containerWidth is read once per call and used as every phase's bound. The phases are rebuilt
-	 * each time with fresh counters, so a restart begins from zero. Type 1 ends with the bar
-	 * invisible, type 3 repeats, and type 2 only widens the bar by one step.
+	 * Phases left from an earlier call are removed first, so only one cycle runs and
+	 * cancelAnimation always reaches it. The phases are rebuilt each time with fresh counters, so a
+	 * restart begins from zero. Every frame reads the track's width as its bound; a frame that finds
+	 * no width waits for the next size change. Type 1 ends with the bar invisible, type 3 repeats,
+	 * and type 2 only widens the bar by one step.
 	 */
 	public synchronized void animate(final int type) {
-		containerWidth = container.getWidth();
+		if (enterRunnable != null) {
+			removePhases();
+		}
 		enterRunnable = new Runnable() {
 			private int offset = 0;
 
 			@Override
 			public void run() {
-				LayoutParams barLayoutParams = new LayoutParams(offset += stepSize,
-						barHeight);
-				bar.setLayoutParams(barLayoutParams);
+				int width = trackWidth(this);
+				if (width == 0) {
+					return;
+				}
+				bar.setLayoutParams(barParams(offset += stepSize, 0));
 				// E.g. width 100 and step 10: widths 10 to 100 keep going, and 110 ends the phase,
 				// one step past the track.
-				if (offset < containerWidth + 1) {
+				if (offset < width + 1) {
 					handler.postDelayed(this, frameDelay);
 				} else {
 					handler.removeCallbacks(this);
@@ -115,19 +140,20 @@
 		};
 
 		fillRunnable = new Runnable() {
-			private int offset = containerWidth;
-			private int leftMargin = 0;
+			private int travel = 0;
 
 			@Override
 			public void run() {
-				LayoutParams barLayoutParams = new LayoutParams(offset -= stepSize,
-						barHeight);
+				int width = trackWidth(this);
+				if (width == 0) {
+					return;
+				}
+				travel += stepSize;
 				// Width shrinks and the left margin grows by the same step, so the bar's left edge
 				// moves right while its right edge stays put: width 90 at margin 10, then 80 at
 				// margin 20.
-				barLayoutParams.leftMargin = leftMargin += stepSize;
-				bar.setLayoutParams(barLayoutParams);
-				if (offset > -1) {
+				bar.setLayoutParams(barParams(width - travel, travel));
+				if (travel < width + 1) {
 					handler.postDelayed(this, frameDelay);
 				} else {
 					handler.removeCallbacks(this);
@@ -143,17 +169,18 @@
 
 		exitRunnable = new Runnable() {
 			private int offset = 0;
-			// Margin shrinks as width grows, so the right edge stays near the track's end while
-			// the bar grows leftward.
-			private int leftMargin = containerWidth - 1;
 
 			@Override
 			public void run() {
-				LayoutParams barLayoutParams = new LayoutParams(offset += stepSize,
-						barHeight);
-				barLayoutParams.leftMargin = leftMargin -= stepSize;
-				bar.setLayoutParams(barLayoutParams);
-				if (offset < containerWidth + 1) {
+				int width = trackWidth(this);
+				if (width == 0) {
+					return;
+				}
+				offset += stepSize;
+				// Margin shrinks as width grows, so the right edge stays near the track's end while
+				// the bar grows leftward.
+				bar.setLayoutParams(barParams(offset, width - 1 - offset));
+				if (offset < width + 1) {
 					handler.postDelayed(this, frameDelay);
 				} else {
 					handler.removeCallbacks(this);
@@ -163,14 +190,17 @@
 		};
 
 		hideRunnable = new Runnable() {
-			private int remaining = containerWidth;
+			private int travel = 0;
 
 			@Override
 			public void run() {
-				LayoutParams barLayoutParams = new LayoutParams(remaining -= stepSize,
-						barHeight);
-				bar.setLayoutParams(barLayoutParams);
-				if (remaining > -1) {
+				int width = trackWidth(this);
+				if (width == 0) {
+					return;
+				}
+				travel += stepSize;
+				bar.setLayoutParams(barParams(width - travel, 0));
+				if (travel < width + 1) {
 					handler.postDelayed(this, frameDelay);
 				} else {
 					handler.removeCallbacks(this);
@@ -203,14 +233,42 @@
 	}
 
 	/**
-	 * Removes all four phases from the handler and collapses the bar to zero width.
+	 * Removes all four phases from the handler, drops a phase waiting for layout, and collapses the
+	 * bar to zero width.
 	 */
 	public synchronized void cancelAnimation() {
+		removePhases();
+		bar.setLayoutParams(new LayoutParams(0, barHeight));
+	}
+
+	private void removePhases() {
 		handler.removeCallbacks(enterRunnable);
 		handler.removeCallbacks(fillRunnable);
 		handler.removeCallbacks(exitRunnable);
 		handler.removeCallbacks(hideRunnable);
-		bar.setLayoutParams(new LayoutParams(0, barHeight));
+		pendingPhase = null;
+	}
+
+	/**
+	 * Width of the track for this frame. Zero means it has no layout yet; the phase is then kept
+	 * to be posted again from onSizeChanged.
+	 */
+	private synchronized int trackWidth(Runnable phase) {
+		int width = container.getWidth();
+		if (width == 0) {
+			pendingPhase = phase;
+		}
+		return width;
+	}
+
+	/**
+	 * Layout for the bar at the given width and left margin. Widths below zero become zero, since
+	 * -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+	 */
+	private LayoutParams barParams(int width, int leftMargin) {
+		LayoutParams barLayoutParams = new LayoutParams(Math.max(width, 0), barHeight);
+		barLayoutParams.leftMargin = leftMargin;
+		return barLayoutParams;
 	}
 
 	public static SlideBar attachTo(ViewGroup group, int color) {
@@ -223,7 +281,7 @@
 		SlideBar sp = new SlideBar(context);
 		// One-unit frame delay with 6dp steps, 3dp height and corners on a transparent track. The
 		// gradient fades from color to 0, which is fully transparent, and type 3 keeps looping
-		// until detachFrom.
+		// until detachFrom. The bar has no layout yet here, so its first frame waits for one.
 		sp.setSpeed(1, DisplayUtil.dpToPx(6));
 		int colors[] = {color, 0};
 		sp.setStyle(DisplayUtil.dpToPx(3), 0, DisplayUtil.dpToPx(3), Color.TRANSPARENT, colors);
